Title bars of collapsible panes should always show their hover colors. Today the hover feedback depends on a shared static count: when it is zero, a hovered title turns bluish. When it is nonzero, the same title is painted in the hover colors and then covered with the normal ones, so the user sees no reaction to the mouse. Whether a pane responds to hovering must not depend on how many other panes were created, or when. Appearance with a zero count, the normal look, and the way the shared counters advance should stay as they are.

The title background has three parts: a rounded outline, two side edges one pixel wide, and a body. Each has a normal color and a rollover color, so the only thing that ought to decide between them is isRollover(). The present painting code brings in a second input, the local copy taken from the static instanceCount, and lets it override the first. That is the defect I want to remove.

The override works differently in each part. For the outline, a zero copy picks borderColor or rolloverBorderColor by hover state, but a nonzero copy sets borderColor regardless. For the edges, the rollover branch fills both columns with a gradient from rolloverBorderColor and leaves the labeled block only if copy is zero; otherwise control falls into the normal gradient, which fills the same columns again. The body does the same with an early return that is also guarded by copy being zero. Both gradients cover the same rectangles, so on an ordinary opaque paint the second one hides the first completely.

Take a hovered title 100 pixels wide and 20 high. With instanceCount at 0, the outline is drawn in rolloverBorderColor, the edges at x 0 and 99 fade from rolloverBorderColor, and the body from x 2 through 97 fades from rolloverBodyColor. With instanceCount at 1, the outline is drawn in borderColor, the edges are filled with the rollover gradient and then with the borderColor gradient, and the body is filled with rolloverBodyColor and then with bodyColor. The second title ends up looking exactly like one that is not hovered, after six fills where three would do.

The class comment says an instance is counted only while DocumentPane.counter is nonzero. So whether hovering works depends on what that counter happened to be when some title pane was constructed, and since the count is static, one counted instance changes the look of every title using this painting code. Nothing about that is useful to a user looking at a pane. I therefore treat the count as irrelevant to color rather than trying to find a better threshold for it.

The smallest repair would be to drop the copy checks from the outline color and the two exits and leave the rest of the structure alone. That gives the right colors, but it keeps a labeled break, an early return and the same gradient expression written four times with different start colors. That shape is what makes it easy for one layer to be painted over another. I prefer to pick a border color and a body color once at the top, from a single reading of isRollover(), and then paint each part exactly once. No path can then paint normal colors over hover colors, and the three parts cannot disagree about the state.

The edges and the body differ only in start color, x position and width. Their gradients all run from y 2 to the component height and end in gradientEndColor, and their rectangles all start at y 2 with the full height. A small private method, paintFade, can own that geometry, with the two edges and the body as its three calls. I keep it private because it is a detail of this background, and subclasses already have paintTitleBackground to override. The outline stays a plain drawRoundRect in a solid color, with its dimensions untouched.

I do not want to touch the counting itself. When the count is nonzero, each paint currently advances DocumentPane.counter by one, and other code probably reads that field, since it belongs to another class. So I keep that increment under the same condition and once per paint, and instanceCount stays public and static. It looks odd in a paint method, but whether anything relies on it would have to be checked separately, and removing it is not needed to make hovering work. The comments on the class and on the field should say plainly that the count has no influence on colors, because the class comment currently documents the opposite.

For the same 100 by 20 hovered title, the new code gives the same result whether the count is 0 or 1: outline in rolloverBorderColor, edges fading from it at x 0 and 99, body fading from rolloverBodyColor across x 2 through 97. Not hovered, both counts give borderColor and bodyColor in the same rectangles. With a count of 1 the only remaining difference is that DocumentPane.counter goes up by one during the paint.

Painting order matters, because the solid outline covers the side columns first and the edge gradients then replace it from y 2 downward. I keep outline, edges, body in that order. A title narrower than four pixels still passes a negative width for the body, as now, and fillRect draws nothing for it. The paint left on the Graphics afterwards is still the body gradient, although for a hovered title with a nonzero count it now starts from rolloverBodyColor, like everything else.

A test should paint a title into a BufferedImage in all four combinations of hover and count. The hovered images for counts 0 and 1 should match pixel for pixel, so should the two images without hover, and the hovered image should differ from the normal one at a point in the body near the top, such as x 50, y 3. It should also pin that DocumentPane.counter stays put for a zero count and rises by exactly one for a nonzero one. Both fields are static, so the test has to save and restore them to avoid affecting other tests.

@@ -3,7 +3,8 @@
  * and a body, each filled with a vertical gradient fading to white, using bluish colors while
  * isRollover() is true. The constructor and paintTitleBackground share the static instanceCount
  * and DocumentPane.counter. The constructor counts an instance only while DocumentPane.counter is
- * nonzero. A nonzero count makes painting draw the normal colors over any rollover ones.
+ * nonzero. A nonzero count makes each paint advance DocumentPane.counter by one; it has no
+ * influence on the colors, which depend on isRollover() alone.
  */
 package com.jidesoft.plaf.longhorn;
 
@@ -30,6 +31,10 @@
     Color shadowColor = new Color(0, 0, 0, 155);
     Color transparentColor = new Color(0, 0, 0, 0);
 
+    /**
+     * Shared count of title panes. While it is nonzero, every paint advances DocumentPane.counter;
+     * it never affects how a title looks.
+     */
     public static int instanceCount;
 
     public LonghornCollapsiblePaneTitlePane(CollapsiblePane pane) {
@@ -40,52 +45,29 @@
     }
 
     protected void paintTitleBackground(Graphics g) {
-        // Snapshot of the shared count, read once so every branch sees the same value; when
-        // nonzero, DocumentPane.counter grows by one per paint.
-        int copy = instanceCount;
+        // With a nonzero shared count, DocumentPane.counter grows by one per paint.
+        if (instanceCount != 0) {
+            DocumentPane.counter++;
+        }
         Graphics2D g2D = (Graphics2D)g;
-        if(copy == 0) {
-            if (!isRollover()) {
-                g2D.setColor(borderColor);
-            }
-            else {
-                g2D.setColor(rolloverBorderColor);
-            }
-        }
-        if (copy != 0) {DocumentPane.counter++;
-            g2D.setColor(borderColor);   }
+        // The hover state is read once, so the outline, edges and body always agree on it.
+        boolean rollover = isRollover();
+        Color border = rollover ? rolloverBorderColor : borderColor;
+        Color body = rollover ? rolloverBodyColor : bodyColor;
+
+        g2D.setColor(border);
         // Height plus four pushes the bottom of this 5-pixel-arc outline past the component's
         // height, so only the top corners show rounded; a 20-pixel-high title draws it from y 0 to
         // 24.
         g2D.drawRoundRect(0, 0, getWidth() - 1, getHeight() + 4, 5, 5);
 
-        // side edges: the rollover gradient replaces the normal one
-        sides:
-        {
-            // Side edges are 1-pixel columns at x 0 and width minus 1, starting at y 2 below the
-            // rounded corner; with a nonzero count the normal gradient repaints them.
-            if (isRollover()) {
-                g2D.setPaint(new GradientPaint(0, 2, rolloverBorderColor, 0, getHeight(), gradientEndColor));
-                g2D.fillRect(0, 2, 1, getHeight());
-                g2D.fillRect(getWidth() - 1, 2, 1, getHeight());
-                if(copy == 0)
-                    break sides;
-            }
-            g2D.setPaint(new GradientPaint(0, 2, borderColor, 0, getHeight(), gradientEndColor));
-            g2D.fillRect(0, 2, 1, getHeight());
-            g2D.fillRect(getWidth() - 1, 2, 1, getHeight());
-        }
+        // Side edges are 1-pixel columns at x 0 and width minus 1, painted over the outline.
+        paintFade(g2D, border, 0, 1);
+        paintFade(g2D, border, getWidth() - 1, 1);
 
-        if (isRollover()) {
-            g2D.setPaint(new GradientPaint(0, 2, rolloverBodyColor, 0, getHeight(), gradientEndColor));
-            // The body leaves two pixels on each side for the outline and edges; a 100-pixel-wide
-            // title fills x 2 through 97.
-            g2D.fillRect(2, 2, getWidth() - 4, getHeight());
-            if(copy == 0)
-                return;
-        }
-        g2D.setPaint(new GradientPaint(0, 2, bodyColor, 0, getHeight(), gradientEndColor));
-        g2D.fillRect(2, 2, getWidth() - 4, getHeight());
+        // The body leaves two pixels on each side for the outline and edges; a 100-pixel-wide
+        // title fills x 2 through 97.
+        paintFade(g2D, body, 2, getWidth() - 4);
     }
 
     protected void setupCollapseButton(BasicCollapseButton b) {
@@ -93,4 +75,13 @@
         b.setStill(true);
     }
 
+    /**
+     * Fills the columns from x on, width pixels wide, with a vertical gradient that runs from
+     * startColor to gradientEndColor. It starts at y 2, below the rounded corners.
+     */
+    private void paintFade(Graphics2D g2D, Color startColor, int x, int width) {
+        g2D.setPaint(new GradientPaint(0, 2, startColor, 0, getHeight(), gradientEndColor));
+        g2D.fillRect(x, 2, width, getHeight());
+    }
+
 }
